The letter strip view states the same things more than once. Its two text paints are set up by separate blocks that differ only in colour, the strip width is worked out once for measuring and again for drawing, and the draw call for a letter is written out twice. A later tweak to the text style or width can easily land in one copy and miss the other, leaving letters off centre or mismatched. Each of these should be stated once. The strip must look, measure and behave exactly as it does today.

The constructor builds two paints, mPaint and mSelectPaint, and goes through the same steps for each: create a Paint, set a colour, turn on anti-aliasing, set the text size to letterSize. The only real difference is letterColor against selectColor. Because the blocks are written out in full, nothing in the code says that the two paints are meant to match in everything but colour; a reader has to compare them line by line to find that out.

The width has the same weakness, and there it matters more. onMeasure reports the measured width of "M" plus the left and right padding, and onDraw works out the identical expression again for its local width. These two have to agree, since one decides how much room the view asks for and the other is the width that drawing assumes. If someone adds a margin or picks another reference glyph in only one of them, the code still compiles and the letters simply sit in the wrong place. The third repeat is smaller: the draw loop has an if and else whose two drawText calls are the same apart from the paint.

I want one private method that takes a colour and returns a finished paint, and one that returns the strip width. The constructor then reads as two assignments, and both onDraw and onMeasure ask the same method for the width. In the loop I choose the paint first and draw once. All of this stays private to the view, so the country dialog that sets a LetterViewListener on it and the login test that looks it up by id need nothing changed.

For the paints, I could build mSelectPaint as a copy of mPaint and then override its colour. That works, but it makes the second paint depend on the first having been fully set up, and the order of lines in the constructor starts to matter. Another way is to keep one Paint and switch its colour while drawing, which means mutating shared state inside the loop. Passing the colour to a small factory method avoids both and keeps the two fields as they are.

For the width, onDraw could call getWidth() instead of repeating the sum. I don't want that, because a parent can lay a view out at a size other than the one it measured, and the drawing width would then follow the parent rather than the glyph. Saving the measured value in a field is also possible, but it adds state that has to be kept current when padding changes. Recomputing through one shared method costs the same measureText call that onDraw makes now and keeps its result.

Some numbers to check the equivalence. Suppose "M" measures 30.6 px and the padding is 4 px on each side. Today both places add up to 38.6 and cast to 38. The shared method does the same float addition and the same cast, so onMeasure reports 38 and onDraw works with 38. For the highlight, take number equal to 2: at i = 2 the present code goes into the first branch and draws with mSelectPaint, and at i = 3 it draws with mPaint. The conditional picks the same paint in each case, and the text, x and y passed to drawText are untouched.

Order of initialisation needs a little care. The width method reads mPaint, so it must not run before the constructor has assigned that field; onMeasure and onDraw already rely on the same thing, so this adds no new requirement. The paint method reads letterSize, which the constructor body already uses today at the same point. The cast has to stay inside the width method so that both callers get the same int.

A test should pin the measured width: give the view some left and right padding, measure it, and compare the result with the truncated sum of the glyph width and the padding. A second check could draw with one row selected and confirm that only that row uses the select colour. Both should hold equally before and after, which is the point of the work.

@@ -65,21 +65,26 @@
         // Replaces the field defaults, so the hex literals on the fields never reach a paint.
         letterColor = Color.parseColor("#1D2129");
         selectColor = Color.parseColor("#7C40FF");
-        mPaint = new Paint();
-        mPaint.setColor(letterColor);
-        mPaint.setAntiAlias(true);
-        mPaint.setTextSize(letterSize);
+        mPaint = createLetterPaint(letterColor);
+        mSelectPaint = createLetterPaint(selectColor);
+    }
 
-        mSelectPaint = new Paint();
-        mSelectPaint.setColor(selectColor);
-        mSelectPaint.setAntiAlias(true);
-        mSelectPaint.setTextSize(letterSize);
+    /**
+     * Builds a paint for the letters. Normal and selected letters share every setting except the
+     * color.
+     */
+    private Paint createLetterPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setTextSize(letterSize);
+        return paint;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = (int) (mPaint.measureText("M") + getPaddingLeft() + getPaddingRight());
+        int width = stripWidth();
         // Integer division, so 546 px of padded height gives 21 px rows, and any remainder is left
         // blank below Z.
         itemHeght = (getHeight() - getPaddingTop() - getPaddingBottom()) / mLetterList.length;
@@ -93,11 +98,8 @@
             //求出文字的baseline
             y += ((fontMetricsInt.bottom - fontMetricsInt.top) / 2 - fontMetricsInt.bottom);
 
-            if (number == i) {
-                canvas.drawText(mLetterList[i], x, y, mSelectPaint);
-            } else {
-                canvas.drawText(mLetterList[i], x, y, mPaint);
-            }
+            Paint paint = number == i ? mSelectPaint : mPaint;
+            canvas.drawText(mLetterList[i], x, y, paint);
         }
     }
 
@@ -105,8 +107,15 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Width is fixed whatever the spec allows, and height takes the spec size in any mode.
-        setMeasuredDimension((int) (mPaint.measureText("M") + getPaddingLeft() + getPaddingRight()),
-                MeasureSpec.getSize(heightMeasureSpec));
+        setMeasuredDimension(stripWidth(), MeasureSpec.getSize(heightMeasureSpec));
+    }
+
+    /**
+     * Width of the strip in px: one "M" glyph plus the horizontal padding. Measuring and drawing
+     * both use it, so the letters are centered in the width the view asks for.
+     */
+    private int stripWidth() {
+        return (int) (mPaint.measureText("M") + getPaddingLeft() + getPaddingRight());
     }
 
     @Override
